The confetti drawn by case 7 of NavGraphLambda does not clear the canvas when its progress reaches 1. Each of the 18 shapes falls at a speed picked by its index, and the slower ones end partway down the canvas. If the canvas stays on screen after the animation ends, those shapes stay frozen in the middle. At progress 0 the largest shapes also poke slightly into the top edge. Every shape should start fully above the canvas and finish fully below it, keeping its own speed. Progress values outside 0 to 1 should not push shapes back into view.

Case 7 draws the confetti. Each of the 18 shapes gets a horizontal position from the fraction f. Its vertical position is f4 = factor * (f_2.b(Canvas.i()) + 40) * progress - 20, where the factor is 0.7 + 0.1 * (i3 % 5) and progress is the S0_2 value. The code probably uses f_2.b of the canvas as the vertical span, since it sits in the y term next to f_2.d in the x term. The one caller that builds this case passes a confetti progress value, so progress most likely runs from 0 to 1.

The factor is the cause. Only factors of 1.0 or more let a shape travel at least the full span plus 40 by progress 1. With a span of 800 at progress 1, a shape with i3 % 5 == 0 sits at 0.7 * 840 - 20 = 568. Factors 0.8 and 0.9 give 652 and 736. Those shapes are still inside the canvas when the animation ends, and nothing moves them on. At the other end, every shape starts at -20 no matter its size. The size argument reaches 21 when i3 % 4 == 3. If that argument is a radius, which is probably so, the shape reaches 1 pixel into the canvas at progress 0.

I want the path to depend on the shape's own size. Each shape should start at -size and end at span + size, so it is fully hidden at both ends. The speed should stay per shape, so the confetti still spreads out instead of falling as one block. But speed should change when a shape finishes, not how far it gets.

So I give each shape a speed of 1 + 0.25 * (i3 % 5), which runs from 1 to 2. The share of the path covered is progress * speed, clamped to between 0 and 1. The position is then (span + 2 * size) * share - size. The slowest shapes finish exactly at progress 1 and the fastest at 0.5. After that they rest below the bottom edge.

I considered a simpler route: keep the old formula and raise the lowest factor to 1. That spreads the factors over 1.0 to 1.4. It would still leave the fixed -20 start, which does not depend on size. It would also keep the shapes' paths depending on how far past 1 the progress goes. Clamping the share gives one clear rule for both ends.

The size argument is now needed before the vertical position, so I compute it once near the top of the loop body and pass that same value to the draw call. Its values do not change: 12, 15, 18 and 21 by i3 % 4. The horizontal fraction, the colour choice by i3 % 3, and the other draw arguments stay exactly as they are. The S0_2 value is still read inside the loop, as before. The trace comment and the comment on how f4 moves describe the old factor and the -20 start, so both need rewriting. The class header only says the case draws 18 shapes, and I sharpen it to say they fall through the canvas.

Here are examples with a span of 800. For i3 = 0 the size is 12 and the speed is 1. At progress 1 the shape was at 568 and now sits at (800 + 24) * 1 - 12 = 812, just below the edge. At progress 0 it sits at -12 instead of -20. For i3 = 7 the size is 21 and the speed is 1.5. At progress 0.5 the share is 0.75, so the shape is at 842 * 0.75 - 21 = 610.5. The old formula gave 0.9 * 840 * 0.5 - 20 = 358. At progress 0 it now starts at -21 instead of -20, so it no longer reaches into the canvas.

For edge cases, a negative progress clamps to a share of 0 and keeps every shape above the canvas. A progress above 1, for example from an overshooting animation, clamps to a share of 1 and keeps every shape below it. A test should check several things. At progress 0 every y offset should equal minus the shape's size. At progress 1 every offset should equal the span plus the size. At progress 0.5, shapes with i3 % 5 == 4 should already be at span plus size. The horizontal offsets and colours should match the current values for all 18 indices.

@@ -4,7 +4,7 @@
  * fill route tables by pairing route strings with content objects built around a view model or
  * controller: an auth graph, the main table for AppViewModel and a kid table for HomeViewModel.
  * The other cases update value holders, store a biometric-lock flag, pass a consent choice on,
- * draw 18 shapes on a canvas or map a ShopItem to an Integer rank. p changes no field, so one
+ * draw 18 shapes falling through a canvas or map a ShopItem to an Integer rank. p changes no field, so one
  * instance can run any number of times.
  */
 package app.navigation;
@@ -229,21 +229,29 @@
             case 7:
                 m0.d_2 Canvas = (m0.d_2) obj;
                 k_2.f(Canvas, "$this$Canvas");
-                // Trace for i3 = 7: f = (259 % 100) / 100 = 0.59, the factor in f4 is 0.7 + 2 *
-                // 0.1 = 0.9, 7 % 3 = 1 picks teal, and the size argument is (7 % 4) * 3 + 12 = 21.
+                // Trace for i3 = 7 at a value of 0.5: f = (259 % 100) / 100 = 0.59, the size
+                // argument is (7 % 4) * 3 + 12 = 21, the speed is 1 + 2 * 0.25 = 1.5, so the shape
+                // has covered 0.75 of its path, and 7 % 3 = 1 picks teal.
                 for (int i3 = 0; i3 < 18; i3++) {
                     float f = ((i3 * 37) % 100) / 100.0f;
                     float f1 = f_2.d(Canvas.i()) * f;
-                    // The S0_2 value is read again on every pass; at 0 every f4 is -20, and as it
-                    // grows each f4 moves at a rate set by i3 % 5.
+                    // The size argument steps from 12 to 21 by 3 with i3 % 4; it is needed before
+                    // f4 because each path runs from size above the top edge to size below the
+                    // bottom edge.
+                    float size = ((i3 % 4) * 3.0f) + 12.0f;
+                    // The S0_2 value is read again on every pass. Each shape moves at a speed of 1
+                    // to 2 set by i3 % 5 and stops once it has covered its whole path, so at 0
+                    // every f4 is -size and by 1 every f4 is the span plus size; values outside 0
+                    // to 1 are clamped to those two ends.
                     float floatValue = ((Number) ((S0_2) obj2).getValue()).floatValue();
-                    float f3 = (f_2.b(Canvas.i()) + 40.0f) * floatValue;
-                    float f4 = (((i3 % 5) * 0.1f) + 0.7f) * f3 + -20.0f;
+                    float speed = ((i3 % 5) * 0.25f) + 1.0f;
+                    float travelled = Math.max(0.0f, Math.min(1.0f, floatValue * speed));
+                    float f3 = f_2.b(Canvas.i()) + (2.0f * size);
+                    float f4 = (f3 * travelled) - size;
                     int i4 = i3 % 3;
                     KpColors colors = (KpColors) owner;
-                    // i3 % 3 picks coin for 0, teal for 1 and clay for 2, and the size argument
-                    // steps from 12 to 21 by 3 with i3 % 4.
-                    m0.d_2.q(Canvas, i4 != 0 ? i4 != 1 ? colors.clay : colors.teal : colors.coin, ((i3 % 4) * 3.0f) + 12.0f, AuthHelpersKt.offsetOf(f1, f4), null, 0, 120);
+                    // i3 % 3 picks coin for 0, teal for 1 and clay for 2.
+                    m0.d_2.q(Canvas, i4 != 0 ? i4 != 1 ? colors.clay : colors.teal : colors.coin, size, AuthHelpersKt.offsetOf(f1, f4), null, 0, 120);
                 }
                 return unit;
             case 8:
